The training-center folder list mixes folders the user may not open among those they can, and the refusal only appears after a tap. On each loaded page, show the openable folders first and the refused ones after them, otherwise keeping the server's order, so usable folders are quick to find.

The loop in init copies each ContentBean into a FileFatherVM and puts it straight into temp, so rows appear exactly in the order of the response. Whether a folder can be opened is decided only in the click listener: state "3" without the admin flag gives the toast 您没有权限查看该文件夹, and everything else opens TrainCenterChildListAct. The information needed to order the rows is already on the view model when the row is built; it is just not used until the tap.

I hold the refused folders of the current response in a separate list while the loop runs and append them to temp once it ends. Sorting the whole of temp would be the obvious alternative, but with pagetype 2 it would pull newly loaded folders above refused rows already on screen. Working per response leaves earlier rows where they are, and since each group is filled in loop order, the server's order survives within it. The tap and the ordering must agree on what refused means, so the condition moves into one private method that both use.

Take a refresh that returns A with state "3" and admin false, B with state "1", and C with state "3" and admin true. Today the rows are A, B, C. With the new lines they are B, C, A, and tapping A still shows the toast while C still opens. If a pagetype 2 response then brings D, refused, and E, openable, the list becomes B, C, A, E, D. An empty response adds nothing to either list.

One detail needs care: the check now runs for every row at load time, not just on a tap. If getAdmin returns a boxed value, a missing flag on a state "3" folder would fail on unboxing and take the whole list down. Comparing with Boolean.TRUE treats a missing flag as not admin, so such a folder is placed last and refused with the toast when tapped. A test should pin the mixed order above, the stable order within each group, the append case and the missing flag.

@@ -173,6 +173,7 @@
         if (pagetype == 1) {
             temp.clear();
         }
+        List<FileFatherVM> refused = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
           FileFatherVM fileFatherVM = new FileFatherVM();
             FatherFileRec.ContentBean contentBean = list.get(i);
@@ -180,8 +181,15 @@
             fileFatherVM.setState(contentBean.getAuthority());
             fileFatherVM.setId(contentBean.getId());
             fileFatherVM.setAdmin(contentBean.getAdmin());
-            temp.add(fileFatherVM);
-        }
+            if (isAccessRefused(fileFatherVM)) {
+                refused.add(fileFatherVM);
+            } else {
+                temp.add(fileFatherVM);
+            }
+        }
+        // Folders the user cannot open go after the others of the same response; rows from
+        // earlier responses keep their place.
+        temp.addAll(refused);
         FileFatherAdapter adapter = new FileFatherAdapter(ContextHolder.getContext(), temp);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(adapter);
@@ -190,7 +198,7 @@
             public void onItemClickListener(View view, FileFatherVM file, int pos) {
                 // Folders with state "3" are blocked unless the folder's admin flag is true; every
                 // other tap opens the child list with title, state, id and isAdmin as extras.
-                if ("3".equalsIgnoreCase(file.getState())&&!file.getAdmin()) {
+                if (isAccessRefused(file)) {
                     ToastUtil.toast("您没有权限查看该文件夹");
                 } else {
                     Intent intent = new Intent(approveListAct, TrainCenterChildListAct.class);
@@ -205,6 +213,14 @@
     }
 
     /**
+     * True for a folder with state "3" whose admin flag is not true; a missing flag counts as not
+     * admin. Used both to order the rows and to refuse the tap.
+     */
+    private boolean isAccessRefused(FileFatherVM file) {
+        return "3".equalsIgnoreCase(file.getState()) && !Boolean.TRUE.equals(file.getAdmin());
+    }
+
+    /**
      * Adds space pixels above every row except the one at position 0; with space 10 the first row
      * sits flush and each later row starts 10 pixels below the previous one.
      */
